A full-screen video ad is shown as soon as it is delivered, even if it expired or was destroyed after it was cached. After the ad closes and is destroyed, its holder still points at it. Stale ads should fail cleanly instead.

When the loader hands over a cached holder, `deliver` only checks that the holder's value is non-null. It then feeds the mediation manager's best eCPM into `EcpmReporter` if a manager exists, attaches the interaction listener and calls `showFullScreenVideoAd`. The readiness test (`m != null && m.isReady()`) exists only in the load path. Anything that happens between caching and showing is never rechecked, such as the mediation ad timing out or being destroyed. A stale ad gets shown, or silently shows nothing, and the listener never gets an error. A `null` manager is also accepted at show time, although the load path treats it as not ready.

The second gap is on close. `handleClose` destroys the mediation manager, but the `ValueHolder` still holds the destroyed `TTFullScreenVideoAd`. If the same holder is delivered again, which probably happens when the loader keeps or re-submits holders, `ad == null` is false and the destroyed instance would be shown a second time.

I want show time to use the same rule as load time. If the manager is missing or `isReady()` returns false, I clear the holder, destroy the mediation ad and route through the existing `fail` path with `AdErrorCode.INTERACTION_NOT_READY`. That is the code the load path already uses for this condition. `fail` already releases the previous splash ad, reports and calls `listener.onError`, so callers see a normal error. I considered reloading inside `deliver` instead, but that belongs to the loader, and failing keeps the existing contract. For the close case, the `onAdClose` callback clears the holder before `handleClose` destroys the ad. A later delivery then hits the existing `ad == null` branch and fails with `INTERACTION_UNKNOWN_ERROR` instead of reusing a dead object.

Example: a holder whose manager reports `isReady() == false` today goes straight to `showFullScreenVideoAd`. With the fix, the listener gets `onError` with the not-ready code and nothing is shown. A holder delivered after its ad closed today calls show on a destroyed ad. With the fix, it fails with the unknown-error code. A test should cover both cases, and confirm that a ready ad still updates `EcpmReporter` and shows as before.

@@ -195,9 +195,14 @@
 
         MediationBaseManager mm = ad.getMediationManager();
         traceValue(0.05626942501891896);
-        if (mm != null) {
-            EcpmReporter.forSource(holder).update(mm.getBestEcpm(), mm.getCacheList());
-        }
+        if (mm == null || !mm.isReady()) {
+            AdErrorCode err = AdErrorCode.INTERACTION_NOT_READY;
+            holder.setValue(null);
+            destroyMediation(ad);
+            fail(err.getErrorCode(), err.getMessage(), listener);
+            return;
+        }
+        EcpmReporter.forSource(holder).update(mm.getBestEcpm(), mm.getCacheList());
 
         ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override public void onAdShow() {
@@ -208,7 +213,10 @@
                 handleClick(ad, listener);
                 markClick("", "");
             }
-            @Override public void onAdClose() { handleClose(ad, listener); }
+            @Override public void onAdClose() {
+                holder.setValue(null);
+                handleClose(ad, listener);
+            }
             @Override public void onVideoComplete() { }
             @Override public void onSkippedVideo() {
                 handleSkip(listener);
